The cover photo size can only be worked out from the whole screen: it is always half the shorter screen side. A cover photo shown in something narrower, such as a card or a side pane, therefore gets a size meant for the full screen, so callers either fetch too large an image or repeat the halving rule themselves. Let callers ask for the size that fits a container of a given width in pixels. It should never exceed today's screen-based size, and a width that is not yet known should give that same size. Existing callers must get exactly what they get now.

Today getCoverPhotoSize takes no input. It takes the smaller of screenUtil.getScreenWidth() and screenUtil.getScreenHeight() and divides it by 2. That is a sound answer when the cover photo spans the shorter side of the screen, but it is the only answer on offer. The rule itself, half of the width the photo is laid out for, is buried in a single expression together with the choice of which width to use.

The need comes from layouts where the photo does not span the screen. On a 1080x1920 screen the present code gives 540 whatever the surroundings are. For a photo in a container 600 pixels wide the same rule would give 300, and a caller has no way to get that number here. It would have to copy the division by 2 into its own code, and that copy would drift if the proportion ever changed. DefaultPersonCardsLoader already turns getCoverPhotoSize() into the cover image size it requests, by way of imageHelper.getScaledSize, so an oversized value there probably means a larger download than the card needs.

I add a separate public method, getCoverPhotoSizeForContainer, which takes the container width in pixels. I leave getCoverPhotoSize with its name, signature and result, because the person cards loader calls it with no arguments and should keep getting the same number. A distinct name also makes the call site say which basis is in use. Having the class discover the container by itself is not attractive: all it holds is a ScreenUtil, and only the caller knows where the photo is going to sit.

The two methods must not carry two copies of the rule, so I split the old expression into its two halves. One private helper returns the shorter screen side, and another turns a width into a size by dividing by a named constant, WIDTH_TO_SIZE_RATIO, whose value is 2. getCoverPhotoSize then composes the two, which is the same arithmetic on the same values, read in the same order. The note about truncation moves to the helper that does the division, since that is where it is now true for both paths.

The container width is capped at the shorter screen side. Without the cap, a container that fills a landscape screen of 1920x1080 would give 960, while getCoverPhotoSize gives 540 for that very screen. With the cap the new method gives 540 as well, so the two agree whenever the container is at least as wide as the shorter side. The screen-based size becomes a plain upper bound, and the new method can only ever shrink the result.

A width of zero or less needs a deliberate choice. On Android a view that has not been laid out yet reports 0, and the layout constants for matching the parent or wrapping the content are negative. Dividing those would yield a size of 0 or a negative one, which is useless for an image request. Throwing would punish a caller that merely asks early. I treat such a width as unknown and fall back to the screen-based size, which is what that caller gets today. The method's comment states this, so it is not a surprise.

Truncation behaves as before. A 1081x1920 screen gives 540 from getCoverPhotoSize under both the present and the new lines, and a 601 pixel container on it gives 300. A container one pixel wide gives 0, which is the rule applied honestly to a degenerate input, and I do not add a floor for it. The comments that describe the size as purely screen-based also have to mention the container case, or they become incomplete.

A test should use a ScreenUtil with fixed dimensions. It should pin 540 for getCoverPhotoSize on 1080x1920 and on 1081x1920, then 300 for a 600 pixel container, 540 for a container of exactly 1080, and 540 for one of 1920 on a landscape screen. Widths of 0 and -1 should both match getCoverPhotoSize, which protects the fallback.

@@ -2,7 +2,8 @@
  * Supplies cover photo sizing from the device screen through one lazily created instance.
  * getInstance builds that instance under the class lock, inside both the scope-set singleton scope
  * and the injector's singleton scope, using the application injector, and the finally blocks exit
- * those scopes in reverse order. The cover photo size is half the shorter screen side.
+ * those scopes in reverse order. The cover photo size is half the shorter screen side, or half the
+ * width of a narrower container when the caller supplies one.
  */
 package com.facebook.timeline.coverphotosize;
 
@@ -18,9 +19,15 @@
 
 /**
  * A simple API for sizing the cover photo.
+ *
+ * <p>{@link #getCoverPhotoSize()} suits a cover photo that spans the screen. For one shown in a
+ * narrower container, such as a card or a side pane, use {@link #getCoverPhotoSizeForContainer}.
  */
 @Singleton
 public class CoverPhotoSize {
+  // The width a cover photo is laid out for, divided by its size.
+  private static final int WIDTH_TO_SIZE_RATIO = 2;
+
   private static CoverPhotoSize instance;
   private final ScreenUtil screenUtil;
 
@@ -62,7 +69,30 @@
   }
 
   public int getCoverPhotoSize() {
-    // Integer division truncates: a 1081x1920 screen gives min 1081, then 540.
-    return Math.min(screenUtil.getScreenWidth(), screenUtil.getScreenHeight()) / 2;
+    return getSizeForWidth(getShorterScreenSide());
+  }
+
+  /**
+   * Returns the cover photo size for a container of the given width. The result is never larger
+   * than {@link #getCoverPhotoSize()}, however wide the container is.
+   *
+   * @param containerWidth the container width in pixels; zero or a negative value means that the
+   *     width is not known yet, and gives the same result as {@link #getCoverPhotoSize()}
+   */
+  public int getCoverPhotoSizeForContainer(int containerWidth) {
+    int width = getShorterScreenSide();
+    if (containerWidth > 0) {
+      width = Math.min(width, containerWidth);
+    }
+    return getSizeForWidth(width);
+  }
+
+  private int getShorterScreenSide() {
+    return Math.min(screenUtil.getScreenWidth(), screenUtil.getScreenHeight());
+  }
+
+  private static int getSizeForWidth(int width) {
+    // Integer division truncates: a 1081x1920 screen gives width 1081, then 540.
+    return width / WIDTH_TO_SIZE_RATIO;
   }
 }
